Batch sorting cannot be used when the sorting list holds items from more than one order source type. The operator confirms the dialog, then gets an error toast. Nothing is submitted, yet the items already carry their new sorting quantities.

Such a list should be sortable in one confirmation, with each source type submitted, printed and status-synced on its own. The dialog should say beforehand how the items split up. Loading should last until every status reply is in, each reply should affect only its own items, and a partly failed sync should report how many items went through. Shortage batches keep submitting as they do.

The refusal sits in applySortingQty. It first walks selectedItems and writes the ordered quantity and unit onto every item. Only then does it ask hasMixedOrderSourceTypes whether the set of types has more than one member. If it has, a toast with order_source_type_error appears and the method returns. So the operator has already confirmed a batch, nothing goes out, and every item is left carrying a sorting quantity that nobody submitted.

What makes this a dead end rather than a nuisance is how the selection is made. The comment on showBatchSortingDialog says selectedItems is rebuilt from the sorting list with every item that is unsorted and unassigned or assigned to the current cashier. The operator has no say in it. A list with two source types therefore produces a mixed selection each time, and batch sorting stays unavailable until the items of all but one type are dealt with one by one.

Take three items with types A, A and B. Under the present lines the set has size 2, all three items get their sorting quantity, the toast shows and the method returns. With syncing on, the confirm callback then evaluates hasMixedOrderSourceTypes a second time and skips the status update as well. With my lines the same three items become two groups, one of two items and one of one. submitSortingItems runs once for each group, and the status update is sent once for each group if syncing is on.

Dropping the check and submitting the mixed list would be the shortest way, but I don't want that. The check exists to keep a plain submit homogeneous, probably because the receiving side handles one source type at a time, and I have no ground in this code to say otherwise. Splitting the list honours the same rule and still gets the work done. Moving the check ahead of the dialog would only cure the stray quantities and leave the operator stuck.

Two plain submits in a row are not a new kind of load on the operate fragment. allocateShortage already calls submitSortingItems and then submitSortingWithShortage directly after it, without waiting. I still want to confirm that submitSortingItems itself tolerates being called twice back to back, since that method is a part of this I am taking on trust.

For the grouping I use a LinkedHashMap keyed by the source type. Groups then come out in the order their type first appears, and items inside a group keep their list order. Types A, B, A give the first and third item together, followed by the second. A null type is a legal key there, which matches the current check, where null counts as one distinct value. A list with a single type gives exactly one group holding the whole list in its order, so the ordinary case submits the same items in the same single call as today.

Pick-up tasks are different. In cashier-only mode allocateShortage hands pickUpTaskByItems the entire selection without any look at source types, so that request evidently takes a mixed list. I keep it as one call with the full batch after all groups are submitted, instead of multiplying it per group.

The larger consequence is in the replies. Today there is one tag, and onHttpRespond gives status 2 to whatever selectedItems holds when the reply lands. With one request per group that is wrong at once: a successful reply for the A items would also mark the B item, whose own update may fail a moment later. It is also fragile already, because another showBatchSortingDialog call rebuilds the list underneath an outstanding request. So each request gets its own tag with a running number, and pendingStatusUpdates remembers which items belong to it.

The tag keeps its prefix and the TAG_UPDATE_ALLOCATION_STATUS text and only gains a numeric suffix. It looks like a purely local key for matching a reply to its request, though I should check that updateAllocationStatusByItems does nothing else with it. The number keeps rising across batches, so two overlapping batches cannot collide. All tags are registered and stored before the first request leaves. Otherwise a very quick first reply could find the map empty and take itself for the last one.

The loading indicator now has to outlive the first reply. I hide it when the reply just handled leaves pendingStatusUpdates empty. In the A, A, B example with a success first and a failure second, the first reply marks two items, refreshes the list and leaves the indicator up. The second hides it, shows the server's error messages and then a summary saying two items succeeded and one failed. If every reply succeeds, the operator sees the existing 提交成功 once, at the end. A single failed request shows only its error messages, as it does now.

onDestroyView needs care too. It unregisters from the bus, so a reply arriving while the views are gone is lost, and a leftover entry in the map would keep the indicator up for every later batch on the same fragment. I clear the map there. The cost is that a reply landing after the views are rebuilt no longer marks its items; it still passes the tag check, ends the indicator and shows an error if it failed. I prefer that to an indicator that never goes away.

The confirm callback gets a copy of the selection and the groups computed from it when the dialog opens, so what was described is what is submitted. For more than one type the dialog message gains a line with the number of types and the size of each group. I give counts and not the type values, because those are strings I cannot vouch for as operator-facing text. The wording is a literal beside the other Chinese literals here, which spares a change to the string resources.

The shortage path keeps its behaviour. The operate fragment calls showBatchSortingDialog with types 10 and 20 as well as with false and null, and its signature stays put. allocateShortage takes the copied list as an argument but still submits everything together and sends no status update, and its dialog text gains nothing. selectedItems also remains as the record of the latest selection, since it is not private.

A test should pin down the A, A, B list: two submits with two and one items, no order_source_type_error toast, and a message naming both counts. It should feed the two status replies in both orders, with one failing, and check that only the successful group has status 2 and that the indicator goes away on the second reply alone. A single-type list should give one submit and one status request, and a mixed shortage batch should still go out as one list.

@@ -5,8 +5,9 @@
  * supply before clicks arrive. Readings come over the event bus into onScaleEvent, which updates
  * currentWeight and hands the view update to the UI thread. addWeight, removeWeight and
  * getTotalWeight keep weightList in step with the operate fragment's weight panel. Batch actions
- * fill selectedItems first, and the confirm callback, submit helpers and onHttpRespond all work on
- * that same list.
+ * fill selectedItems first and then work on a copy of it. Plain batch sorting submits that copy one
+ * order source type at a time, and onHttpRespond matches each status reply to the items it was sent
+ * for through pendingStatusUpdates.
  */
 package cn.valririo.www.valririo_pos_android_new.activity;
 
@@ -50,9 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cn.valririo.www.app.AppConfig;
 import app.config.AppGlobals;
@@ -128,10 +129,31 @@
     private NeedAllocationOrder allocationOrder;
 
     /**
-     * Items chosen by the latest showBatchSortingDialog call; the confirm callback,
-     * allocateShortage, applySortingQty and onHttpRespond all act on this list.
+     * Items chosen by the latest showBatchSortingDialog call. The next call rebuilds this list, so
+     * the confirm callback and the status replies work on their own copies instead.
      */
     List<NeedAllocationOrderItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Items of each status update that still waits for its reply, keyed by request tag. The loading
+     * indicator stays up until this map is empty.
+     */
+    private final Map<String, List<NeedAllocationOrderItem>> pendingStatusUpdates = new LinkedHashMap<>();
+
+    /**
+     * Number of status updates sent so far; it ends each request tag so that no two are alike.
+     */
+    private int statusRequestCount = 0;
+
+    /**
+     * Items whose status update succeeded since pendingStatusUpdates was last empty.
+     */
+    private int statusUpdatedCount = 0;
+
+    /**
+     * Items whose status update failed since pendingStatusUpdates was last empty.
+     */
+    private int statusFailedCount = 0;
 
     public WeighFragment() {
         // Required empty public constructor
@@ -170,6 +192,9 @@
         // Unregistering stops bus events from reaching a fragment whose views are gone. The scale
         // is closed and dropped so the next onViewCreated opens a fresh one.
         unregisterBus();
+        // Replies arriving from now on are lost, and an entry left waiting for one would keep the
+        // loading indicator of a later batch from ever being hidden.
+        pendingStatusUpdates.clear();
         if (scale != null) {
             scale.close();
             scale = null;
@@ -450,10 +475,9 @@
     }
 
     /**
-     * Handles only responses whose tag this fragment registered through addRequestTag, and any of
-     * them ends the loading indicator. A failure shows its error messages. A successful status
-     * update gives every selected item status 2, the value sent in the request, refreshes their
-     * progress and redraws the sorting list.
+     * Handles only responses whose tag this fragment registered through addRequestTag. The reply to
+     * a waiting status update goes to onStatusUpdateRespond with the items it was sent for. Any
+     * other reply ends the loading indicator and shows its error messages if it failed.
      */
     @Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
@@ -462,21 +486,59 @@
             return;
         }
 
+        List<NeedAllocationOrderItem> items = pendingStatusUpdates.remove(tag);
+        if (items != null) {
+            onStatusUpdateRespond(items, apiRespondData);
+            return;
+        }
+
         hideLoading();
+        if (!apiRespondData.isSuccess()) {
+            showToast(apiRespondData.getAllErrorMessage());
+        }
+    }
+
+    /**
+     * Applies one status reply to its own items only. Success gives them status 2, the value sent
+     * in the request, refreshes their progress and redraws the sorting list; failure shows the
+     * error messages. The loading indicator ends, and the overall result shows, with the last
+     * outstanding reply.
+     */
+    private void onStatusUpdateRespond(List<NeedAllocationOrderItem> items, ApiRespondData apiRespondData) {
+        boolean isLastReply = pendingStatusUpdates.isEmpty();
+        if (isLastReply) {
+            hideLoading();
+        }
+
         if (apiRespondData.isSuccess()) {
-            if (tag.contains("TAG_UPDATE_ALLOCATION_STATUS")) {
-                showToast("提交成功");
-                for (NeedAllocationOrderItem item : selectedItems) {
-                    item.setStatus(2);
-                }
-
-                SortingHelper2.updateItemsProgress(selectedItems);
-
-                // 刷新列表
-                sortingOperateFragment.getSortingAdapter().notifyDataSetChanged();
-            }
+            statusUpdatedCount += items.size();
+            for (NeedAllocationOrderItem item : items) {
+                item.setStatus(2);
+            }
+
+            SortingHelper2.updateItemsProgress(items);
+
+            // 刷新列表
+            sortingOperateFragment.getSortingAdapter().notifyDataSetChanged();
         } else {
+            statusFailedCount += items.size();
             showToast(apiRespondData.getAllErrorMessage());
+        }
+
+        if (isLastReply) {
+            showStatusResult();
+        }
+    }
+
+    /**
+     * Sums up all replies once none is outstanding. When every update failed, the error messages
+     * already shown say enough and nothing is added.
+     */
+    private void showStatusResult() {
+        if (statusFailedCount == 0) {
+            showToast("提交成功");
+        } else if (statusUpdatedCount > 0) {
+            showToast(String.format("%d项提交成功，%d项提交失败", statusUpdatedCount, statusFailedCount));
         }
     }
 
@@ -528,64 +590,110 @@
      * submitted again with that type. Neither submit prints. When only the cashier handles
      * allocation, pick-up tasks are also requested.
      */
-    private void allocateShortage(Integer shortageType) {
-        for (NeedAllocationOrderItem item : selectedItems) {
+    private void allocateShortage(List<NeedAllocationOrderItem> items, Integer shortageType) {
+        for (NeedAllocationOrderItem item : items) {
             item.setSortedValue(BigDecimal.ZERO);
         }
 
-        sortingOperateFragment.submitSortingItems(selectedItems, false);
-
-        for (NeedAllocationOrderItem item : selectedItems) {
+        sortingOperateFragment.submitSortingItems(items, false);
+
+        for (NeedAllocationOrderItem item : items) {
             item.setShortageValueV2(shortageType, item.getQuantity());
         }
 
-        sortingOperateFragment.submitSortingWithShortage(selectedItems, shortageType, false);
+        sortingOperateFragment.submitSortingWithShortage(items, shortageType, false);
 
         if (sortingOperateFragment.isCashierAllocationOnly()) {
-            AllocationRequests.Companion.pickUpTaskByItems(selectedItems);
-        }
-    }
-
-    /**
-     * Marks every selected item as sorted at its ordered quantity and unit, then submits them,
-     * printing labels when the save-print setting is on. A mixed selection is refused with a toast
-     * and nothing is submitted, though the quantities have already been set on the items.
-     */
-    private void applySortingQty() {
-        for (NeedAllocationOrderItem item : selectedItems) {
+            AllocationRequests.Companion.pickUpTaskByItems(items);
+        }
+    }
+
+    /**
+     * Marks every item as sorted at its ordered quantity and unit, then submits the groups one
+     * after another, printing labels when the save-print setting is on. The groups must hold the
+     * same items, split by groupByOrderSourceType, so that no single submit mixes source types.
+     * Pick-up tasks are requested once for all items.
+     */
+    private void applySortingQty(List<NeedAllocationOrderItem> items, List<List<NeedAllocationOrderItem>> groups) {
+        for (NeedAllocationOrderItem item : items) {
             item.setSortingQty(item.getQuantity());
             item.setSortingProductUnitUid(item.getProductUnitUid());
         }
 
-        if (hasMixedOrderSourceTypes()) {
-            showToast(R.string.order_source_type_error);
-            return;
-        }
-
-        sortingOperateFragment.submitSortingItems(selectedItems, SortingSettings.isSortingSavePrintLabel());
+        boolean printLabel = SortingSettings.isSortingSavePrintLabel();
+        for (List<NeedAllocationOrderItem> group : groups) {
+            sortingOperateFragment.submitSortingItems(group, printLabel);
+        }
 
         if (sortingOperateFragment.isCashierAllocationOnly()) {
-            AllocationRequests.Companion.pickUpTaskByItems(selectedItems);
-        }
-    }
-
-    /**
-     * True when the selection spans two or more order source types: A, A, B gives a set of size 2.
-     * An empty selection or identical types gives false, and a null type counts as one distinct
-     * value.
-     */
-    private boolean hasMixedOrderSourceTypes() {
-        Set<String> orderSourceTypes = new HashSet<>();
-        for (NeedAllocationOrderItem item : selectedItems) {
-            orderSourceTypes.add(item.getOrderSourceType());
-        }
-        return orderSourceTypes.size() > 1;
+            AllocationRequests.Companion.pickUpTaskByItems(items);
+        }
+    }
+
+    /**
+     * Requests status 2 for each group under a tag of its own, so that onHttpRespond can tell the
+     * replies apart. Every tag is stored before the first request leaves; otherwise an early reply
+     * could pass for the last one.
+     */
+    private void updateStatusByGroup(List<List<NeedAllocationOrderItem>> groups) {
+        if (pendingStatusUpdates.isEmpty()) {
+            statusUpdatedCount = 0;
+            statusFailedCount = 0;
+        }
+
+        Map<String, List<NeedAllocationOrderItem>> requests = new LinkedHashMap<>();
+        for (List<NeedAllocationOrderItem> group : groups) {
+            statusRequestCount++;
+            String tag = tagPrefix + "TAG_UPDATE_ALLOCATION_STATUS_" + statusRequestCount;
+            addRequestTag(tag);
+            requests.put(tag, group);
+        }
+        pendingStatusUpdates.putAll(requests);
+        showLoading("提交中...");
+
+        for (Map.Entry<String, List<NeedAllocationOrderItem>> request : requests.entrySet()) {
+            AllocationRequests.Companion.updateAllocationStatusByItems(request.getValue(), 2, request.getKey());
+        }
+    }
+
+    /**
+     * Splits the items by order source type. Groups follow the first appearance of their type and
+     * keep the item order: A, B, A gives the first and third item, then the second. A null type
+     * forms a group of its own.
+     */
+    private List<List<NeedAllocationOrderItem>> groupByOrderSourceType(List<NeedAllocationOrderItem> items) {
+        Map<String, List<NeedAllocationOrderItem>> groups = new LinkedHashMap<>();
+        for (NeedAllocationOrderItem item : items) {
+            List<NeedAllocationOrderItem> group = groups.get(item.getOrderSourceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrderSourceType(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Tells the operator how a batch splits up; groups of 2 and 1 items read "2项、1项".
+     */
+    private String describeGroups(List<List<NeedAllocationOrderItem>> groups) {
+        StringBuilder sizes = new StringBuilder();
+        for (List<NeedAllocationOrderItem> group : groups) {
+            if (sizes.length() > 0) {
+                sizes.append("、");
+            }
+            sizes.append(group.size()).append("项");
+        }
+        return String.format("含%d种订单来源，将分开提交：%s", groups.size(), sizes);
     }
 
     /**
      * Rebuilds selectedItems from the sorting list, then asks for confirmation. An item qualifies
      * when it is unsorted and either unassigned or assigned to the current cashier; with none, a
      * toast shows and no dialog opens. The dialog is not cancelable, so only its buttons close it.
+     * A plain batch with several order source types is submitted type by type, and the message
+     * says so; a shortage batch is always submitted as a whole.
      */
     public void showBatchSortingDialog(boolean isShortage, Integer shortageType) {
         // 判断是否可以批量拣货
@@ -603,7 +711,12 @@
             return;
         }
 
-        int size = selectedItems.size();
+        // The callback works on this copy, so it submits exactly what the message describes even if
+        // selectedItems is rebuilt in the meantime.
+        final List<NeedAllocationOrderItem> batchItems = new ArrayList<>(selectedItems);
+        final List<List<NeedAllocationOrderItem>> groups = groupByOrderSourceType(batchItems);
+
+        int size = batchItems.size();
         String warnMsg = getString(R.string.need_batch_sorting_order_size, size);
         if (isShortage) {
             // shortageType must be non-null when isShortage is true, since the switch unboxes it.
@@ -621,6 +734,10 @@
             }
         }
 
+        if (!isShortage && groups.size() > 1) {
+            warnMsg = warnMsg + "\n" + describeGroups(groups);
+        }
+
         WarningDialogFragment dialog = WarningDialogFragment.newInstance(warnMsg);
         dialog.setCancelable(false);
 
@@ -643,18 +760,13 @@
             @Override
             public void onConfirm(Intent data) {
                 if (isShortage) {
-                    allocateShortage(shortageType);
+                    allocateShortage(batchItems, shortageType);
                 } else {
-                    applySortingQty();
-
-                    // The status update is sent only when syncing is on and the source-type check
-                    // passed. Its prefixed tag is registered so onHttpRespond accepts the reply
-                    // and hides the loading dialog.
-                    if (AppSettings.isSyncAllocationStatus() && !hasMixedOrderSourceTypes()) {
-                        String tag = tagPrefix + "TAG_UPDATE_ALLOCATION_STATUS";
-                        AllocationRequests.Companion.updateAllocationStatusByItems(selectedItems, 2, tag);
-                        addRequestTag(tag);
-                        showLoading("提交中...");
+                    applySortingQty(batchItems, groups);
+
+                    // The status updates are sent only when syncing is on, one for each group.
+                    if (AppSettings.isSyncAllocationStatus()) {
+                        updateStatusByGroup(groups);
                     }
                 }
             }
